The token setup screen keeps working when the user leaves it, for example to check Wi-Fi settings. It spends its 50 queries out of sight, so it can declare failure before the user returns. If the device is found meanwhile, it clears that device's users and tries to open the add-device screen from the background, then closes itself. Setup should hold while the screen is not visible and carry on from the same point on return, with the time away costing no queries. Behaviour while the screen stays visible should not change.

The loop in pollTokenStatus runs on its own thread and stops on three conditions only: destroyed, tokenFound, or attempts reaching 50. Nothing in it knows whether anyone is looking at the screen. An Android activity that the user has left is stopped, not destroyed, so destroyed stays false and the loop carries on for as long as the process is allowed to run.

That matters because leaving is a natural thing to do during this particular step. The user is waiting for a device to join a network, and the Wi-Fi settings page or the router's own app is the obvious place to look. The BLE and QR setup screens both hand over to this one with just a context and a token, so every one of those routes shares the same weakness.

Take a user who leaves after three queries and stays away for five minutes. While a query is outstanding the loop sleeps 2000 ms, so with prompt answers it sends roughly one query every two seconds. The remaining 47 are gone in a little over a minute and a half. The loop then ends with tokenFound false, bindDeviceByToken shows set_net_failed and calls finish, and the user comes back to a screen that has vanished.

With the hold in place, the same user leaves with attempts at 3. The loop sees screenVisible false and parks in awaitVisible, where attempts is not touched. On return it wakes, checks the loop conditions again and, if the last answer has arrived, sends the next query straight away. The count is still 3, or 4 if one query was already on its way out as the screen disappeared, and the rest of the 50 remain.

The success case is worse in a quieter way. Suppose the answer to the fourth query arrives while the user is away and carries a device. Today the loop exits, bindDeviceByToken runs at once, and after a good reply finishBinding follows 1000 ms later. Recent Android versions restrict starting activities from the background, so the add-device screen may never appear, yet this screen closes itself all the same. The device's users have been cleared and the user has nothing to continue with.

So holding the polling alone is not enough. An answer can land just after the screen is hidden, while the loop is in its sleep, and the loop then leaves by the tokenFound condition without ever reaching the wait. The two later steps need their own gate, which is why both bindDeviceByToken and finishBinding go through runWhenVisible. It runs the step immediately when the screen is showing and otherwise keeps it for onStart.

One slot for a held step is sufficient. The steps form a chain: the loop posts bindDeviceByToken once, at its end, and finishBinding is only scheduled from the reply to the request made there. There is never a moment when both are waiting. In onStart I empty the slot before running the step, so a step cannot be run a second time by a later return to the screen.

I pick onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, under a permission dialog or beside another app in split screen, and stopping the setup there would look like a stall. Being stopped is much closer to what the user means by having left. It also means the initial value of screenVisible can be false, because onStart comes well before the first delayed step is due.

For the waiting itself, the cheapest idea is another Thread.sleep in the loop whenever the screen is hidden. That would wake the process every couple of seconds for as long as the user is away, for no benefit. A monitor lets the thread rest until something changes. Shutting the executor down and starting it again on return is another option, but attempts is a local variable of the loop, so the count would be lost unless it moved elsewhere.

Simply allowing more than 50 queries does not address the need either. It postpones the false failure and leaves the background clearing and the blocked screen change exactly as they are.

Waiting on a monitor brings one new duty. If the activity is destroyed while hidden, which is the usual order of events, the thread must not stay parked forever holding on to the activity. awaitVisible therefore also checks destroyed, and onDestroy sets that flag inside the same lock and notifies. The loop then exits at its condition. The final runOnUiThread still happens, but runWhenVisible returns early once destroyed is set, and onDestroy drops any step that was being held.

Because the loop tests screenVisible without taking the lock, the field is volatile. The wait rechecks it under the lock, so a return that happens between the two checks cannot be missed: either the waiting thread sees true and leaves, or it is already waiting when notifyAll is called. I keep the lifecycle overrides public, as onDestroy is here, which is safe whatever visibility the parent class gives them.

Some things deliberately stay as they are. A request already sent when the user leaves is not cancelled, and its answer is still recorded. The failure branch after the clearing request is untouched, since it opens nothing. The first two steps are not gated, because the polling that step 2 starts waits by itself. If the attempts do run out, the set_net_failed message now waits for the user instead of passing unseen.

A test should pin down four things. Stopping the activity during polling sends at most one more query, and starting it again continues from the same count. A device found while stopped triggers no clearing request until the screen is back, and then exactly one. Stopping within the 1000 ms before finishBinding delays the add-device screen until the return. Destroying a stopped activity lets the polling thread end. A run that never leaves the screen should send the same requests as today.

@@ -6,6 +6,10 @@
  * asks the UI thread to send one query at a time, up to 50 queries. The response handler sets
  * tokenFound and queryToken. The loop then runs bindDeviceByToken on the UI thread. The destroyed
  * flag, set in onDestroy, makes each pending step return early.
+ *
+ * The setup is held while the screen is hidden, between onStop and onStart. The loop then sends no
+ * query and uses up no attempt. The device's users are not cleared and NewAddDeviceActivity is not
+ * opened until the user is back, and the setup goes on from where it stopped.
  */
 package com.belmero.yuzhiconnect.view.dvr.add;
 
@@ -77,6 +81,21 @@
   public boolean destroyed = false;
   public Handler stepHandler;
 
+  /**
+   * Guards the wait of the polling thread. It is notified when the screen becomes visible and when
+   * the activity is destroyed.
+   */
+  private final Object visibilityLock = new Object();
+  /**
+   * True between onStart and onStop. Written on the UI thread and read by the polling thread too.
+   */
+  private volatile boolean screenVisible = false;
+  /**
+   * The step that came due while the screen was hidden, or null. The steps follow one another, so
+   * there is never more than one. Used on the UI thread only.
+   */
+  private Runnable heldStep;
+
   public static void startWithToken(Context context, String token) {
     Intent intent = new Intent(context, QueryDeviceInfoByTokenActivity.class);
     intent.putExtra("token", token);
@@ -96,7 +115,7 @@
       public void handleMessage(Message msg) {
         ResponseNewBaseDictionary obj = (ResponseNewBaseDictionary) msg.obj;
         // Cleared on every response, including failures, so the loop sends its next query after
-        // its next 2 s sleep.
+        // its next 2 s sleep, or when the screen is visible again if it is hidden by then.
         requestSent = false;
         if (obj != null && obj.code == 200 && !TextUtils.isEmpty(obj.data.toString())) {
           try {
@@ -153,7 +172,10 @@
     try {
       // 最多请求 50 次
       while (!destroyed && !tokenFound && attempts != 50) {
-        if (!requestSent) {
+        if (!screenVisible) {
+          // 界面不可见时暂停轮询，不消耗请求次数
+          awaitVisible();
+        } else if (!requestSent) {
           requestSent = true;
           runOnUiThread(() -> checkToken());
           attempts++;
@@ -162,10 +184,10 @@
           Thread.sleep(2000);
         }
       }
-      // Runs in all three stop cases. bindDeviceByToken itself handles destruction and the
-      // not-found case.
+      // Reached in all three stop cases. runWhenVisible drops the step after destruction and
+      // holds it while the screen is hidden. bindDeviceByToken handles the not-found case.
       runOnUiThread(() -> {
-        bindDeviceByToken();
+        runWhenVisible(() -> bindDeviceByToken());
       });
     } catch (InterruptedException e) {
       e.printStackTrace();
@@ -181,7 +203,8 @@
    */
   private void bindDeviceByToken() {
     if (destroyed) return;
-    // With no device found, the setup counts as failed and the screen closes.
+    // With no device found, the setup counts as failed and the screen closes. This step only runs
+    // while the screen is visible, so the user gets to see the message.
     if (!tokenFound || queryToken == null) {
       showToast(getString(R.string.set_net_failed));
       finish();
@@ -212,7 +235,9 @@
               if (errorResponse.h.e == 200) {
                 tv_steps.get(3).setSelected(true);
                 stepHandler.postDelayed(() -> {
-                  finishBinding();
+                  // Opening the add screen from the background may be refused by the system, so
+                  // this waits for the user to come back.
+                  runWhenVisible(() -> finishBinding());
                 }, 1000l);
               } else {
                 // 失败
@@ -284,10 +309,60 @@
   public ImageView haiqoragif_config_device;
 
   @Override
+  public void onStart() {
+    super.onStart();
+    synchronized (visibilityLock) {
+      screenVisible = true;
+      visibilityLock.notifyAll();
+    }
+    // Emptied before the step runs, so that a later onStart cannot run it again.
+    Runnable step = heldStep;
+    heldStep = null;
+    if (step != null) {
+      step.run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // onStop rather than onPause: under a dialog or in split screen the user still sees the steps.
+    screenVisible = false;
+    super.onStop();
+  }
+
+  /**
+   * Blocks the polling thread until the screen is visible or the activity is destroyed.
+   */
+  private void awaitVisible() throws InterruptedException {
+    synchronized (visibilityLock) {
+      while (!screenVisible && !destroyed) {
+        visibilityLock.wait();
+      }
+    }
+  }
+
+  /**
+   * Runs the step now if the screen is visible, otherwise at the next onStart. Call it on the UI
+   * thread. After destruction the step is dropped.
+   */
+  private void runWhenVisible(Runnable step) {
+    if (destroyed) return;
+    if (screenVisible) {
+      step.run();
+    } else {
+      heldStep = step;
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    heldStep = null;
     // Set before super.onDestroy. Runnables that are still pending then return early, and the
-    // polling loop exits at its next check.
-    destroyed = true;
+    // polling loop, woken here if it waits for the screen, exits at its next check.
+    synchronized (visibilityLock) {
+      destroyed = true;
+      visibilityLock.notifyAll();
+    }
     super.onDestroy();
   }
 }
